Every ShadowStyle has a radius of 16 dp, a spread of 0 dp and blend mode 3, and a caller can neither choose nor read these values. A softer, tighter or differently blended shadow therefore cannot be described at all. Let callers optionally set radius, spread and blend mode when they create a style, and let them read all three back. Equality, hash code and the printed text must follow the chosen values. A negative radius should count as zero, while spread is taken as given. Existing Kotlin and Java callers must keep compiling and get the same shadow as today.

ShadowStyle takes an offset, a color, a brush and an alpha, and nothing else. The other three parts of a shadow exist only as literals inside methods: equals passes 16.0f and 0.0f to DpValues.areEqual against themselves, hashCode mixes in the same two numbers and a 3, and toString formats them. The class describes a radius, a spread and a blend mode, yet no caller can influence them. No property exposes them either, so code that draws from a style would have to repeat the numbers for itself.

I want the three values to become real properties with 16.0f, 0.0f and 3 as defaults. I considered opening up only the radius, which is the likeliest one to be wanted. That would leave equals comparing a constant with itself for spread and would keep the 3 buried in hashCode, so the next request would touch the same lines again. Handling all three together costs little more and leaves no hidden constant in those methods.

The parameters go at the end of the constructor, after alpha, so positional calls with four arguments keep their meaning. Kotlin defaults alone are not enough, because ActionIconKt.java creates the style with new from Java, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available and adds shorter forms for the new trailing values. A separate builder or a subclass would be heavier and would gain nothing for a plain value type.

Equality has to change along with the constructor, not later. ShadowPainterCache.kt has a cache key that holds a ShadowStyle and uses its hash code. If two styles differed only in radius and still compared equal, that cache would probably hand back a painter made for the wrong radius. So equals compares radius and spread through DpValues.areEqual, as it already does with the literals, and compares blendMode directly. The hash code uses the same three properties, so the two methods stay consistent.

Take a style with alpha 0.5f and no further arguments. Today hashCode starts from FloatHashing.combine(0.0f, 16.0f.toBits() * 31, 31) and later adds 3. With the defaults, the new expression receives exactly the same arguments and adds the same 3, so the hash code is unchanged, and toString formats the same numbers. Now take a second style that differs only by a radius of 24.0f. Today that request cannot be expressed, and both shadows end up as the same 16 dp style. Afterwards areEqual receives 24.0f and 16.0f, the styles should differ, and the text shows the radius of 24.

Out-of-range input needs a decision. The class already clamps alpha instead of throwing, so I treat the radius in the same way: a radius of -4.0f is stored as 0.0f, and the style equals one created with 0.0f. Spread is different, because a negative spread is a normal way to ask for a shadow smaller than its shape, so I store it untouched. The blend mode is also stored as given, since this class has no list of valid modes and should not invent one.

The comments need the same care as the code. The file header says that equality uses only offset, alpha, color and brush and calls the rest fixed, the class comment promises a fixed radius and no spread, and the notes in equals and hashCode speak of constants. All of these become false, so they have to describe the stored fields and their defaults instead.

Tests should pin down that a four-argument style equals one that spells out 16.0f, 0.0f and 3, with equal hash codes and text. They should also check that changing any one of the three values breaks equality, that -4.0f is read back as 0.0f, and that a negative spread survives. One follow-up remains outside this class: the drawing code probably uses its own 16 dp today, and ShadowPainterCache.kt creates a ShadowStyle of its own. Both still have to be checked so that they pass the new values on.

@@ -1,20 +1,28 @@
 /*
- * Value type for a shadow. Equals and hashCode use offset, alpha, color and brush, and toString
- * also prints the fixed radius, spread and blend mode.
+ * Value type for a shadow. Equals, hashCode and toString all use every stored field: radius,
+ * spread, offset, alpha, blend mode, color and brush.
  */
 package unnamed
 
-// Shadow with a fixed 16 dp radius, no spread and blend mode 3. A solid-color brush is kept
-// as its color instead of as a brush; alpha is clamped to 0..1.
-public class ShadowStyle(
+// Shadow whose radius and spread are given in dp. Unless the caller chooses otherwise, it has a
+// 16 dp radius, no spread and blend mode 3. A solid-color brush is kept as its color instead of
+// as a brush; alpha is clamped to 0..1 and a negative radius is stored as 0. Spread may be
+// negative and is kept as given.
+public class ShadowStyle @JvmOverloads constructor(
     val offset: Long,
     color: Long,
     brush: ShaderBrush2?,
     alpha: Float,
+    radius: Float = 16.0f,
+    val spread: Float = 0.0f,
+    val blendMode: Int = 3,
 ) {
     val color: Long
     val brush: ShaderBrush2?
     val alpha: Float
+
+    // Example: radius -4.0 is stored as 0.0.
+    val radius: Float = radius.coerceAtLeast(0.0f)
 
     init {
         // The color argument is ignored here: a Brush2 whose value is c2 gives color c2 and brush
@@ -33,11 +41,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The radius and spread checks compare constants with themselves, so equality rests on the
-        // four stored fields.
+        // Every stored field takes part, so styles that differ only in radius, spread or blend
+        // mode are not equal.
         return other is ShadowStyle &&
-            DpValues.areEqual(16.0f, 16.0f) &&
-            DpValues.areEqual(0.0f, 0.0f) &&
+            DpValues.areEqual(radius, other.radius) &&
+            DpValues.areEqual(spread, other.spread) &&
+            blendMode == other.blendMode &&
             offset == other.offset &&
             alpha == other.alpha &&
             color == other.color &&
@@ -45,26 +54,26 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes in the constants first, then offset, alpha, blend mode 3, color and brush, each
+        // Mixes in radius and spread first, then offset, alpha, blend mode, color and brush, each
         // step scaled by 31. It covers the same fields as equals.
-        var result = FloatHashing.combine(0.0f, 16.0f.toBits() * 31, 31)
+        var result = FloatHashing.combine(spread, radius.toBits() * 31, 31)
         result = (offset.hashCode() + result) * 31
-        result = ((alpha.toBits() + result) * 31 + 3) * 31
+        result = ((alpha.toBits() + result) * 31 + blendMode) * 31
         result = LongHashing.combine(result, 31, color)
         return result + (brush?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         val builder = StringBuilder("Shadow(radius=")
-        builder.append(DpValues.asString(16.0f))
+        builder.append(DpValues.asString(radius))
         builder.append(", spread=")
-        builder.append(DpValues.asString(0.0f))
+        builder.append(DpValues.asString(spread))
         builder.append(", offset=")
         builder.append(DpOffsetValues.asString(offset))
         builder.append(", alpha=")
         builder.append(alpha)
         builder.append(", blendMode=")
-        builder.append(BlendModeValues.asString(3))
+        builder.append(BlendModeValues.asString(blendMode))
         builder.append(", color=")
         ColorValues.appendColor(color, ", brush=", builder)
         return builder.append(brush).append(')').toString()
